The upgrade branch of the barrel's item-use handler buries its main work under nested conditionals. The refusal message sits inside a negated side check, and the whole upgrade sits inside a block-entity pattern match, followed by a shared return that also covers the case where nothing happened. Make the handler read top to bottom with early exits, with behaviour and results unchanged.

Today, when the upgrade item's tier is not exactly one above the barrel's TIER, the handler opens `if (!level.field_9236)` to send the red "already" or "in_order" message and then returns `class_9062.field_47733`, which is shared by both sides. After the client stop there is a second layer of nesting: `if (level.method_8321(pos) instanceof SpoilsBarrelBlockEntity barrel)` wraps the state change, the resize, the item use, the sound and the "done" message. The `return class_9062.field_47729` then sits after that block, so it serves two different outcomes: a finished upgrade, and a missing block entity where nothing changed. The existing comment has to explain that odd sharing ("the same result is still returned below"). The code is correct, but the main path sits one or two levels deep, and a reader has to track which branch reaches which return.

The fix is to use early exits, which the file already half uses with the `if (level.field_9236) return field_47728` client stop. In the refusal branch, the client leaves at once with `field_47733`, and the server then builds and sends the message at the branch's own level before returning the same constant. For the block entity, I use a negated pattern match, `if (!(level.method_8321(pos) instanceof SpoilsBarrelBlockEntity barrel))`, which returns `field_47729` on its own line. Flow scoping keeps `barrel` in scope for the rest of the branch, so the upgrade steps run at the branch's base level and end in their own explicit return. I choose this over moving the whole branch into a helper method, or inverting the outer `SpoilsUpgradeItem` check, because either would re-indent far more than the two nested spots that are actually awkward.

The return values must not change, so each exit keeps its constant. A mismatch still gives `field_47733` on both sides. A missing block entity still gives `field_47729` with the item kept and no state change. A completed upgrade still gives `field_47729`. The call order of `method_8652`, `resize`, `method_7934`, `method_8396` and `method_7353` stays as it is. The comment about the missing block entity needs rewording, because "returned below" is no longer true once the return moves into the guard.

One constraint matters. A resources test reads this source, takes the first line matching `String why = ...;`, and collects the quoted suffixes from it. That assignment must stay on one line with both "already" and "in_order" in it. The rewrite only un-nests it. The existing game tests that check TIER after interactions should keep passing without changes.

Two examples. With a tier-1 barrel and a tier-2 item on the server, the barrel is present, so today's nested block sets TIER to 2, resizes to `slotsFor(2)`, which is 45, sends the "done" message with 45, and returns `field_47729`. The flattened version passes the guard and does exactly the same. With a tier-2 item on a tier-2 barrel, `upgrade.tier() <= tier`, so the server sends "already" and returns `field_47733`, while the client returns `field_47733` silently. That holds both before and after the change.

@@ -90,11 +90,12 @@
             if (upgrade.tier() != tier + 1) {
                 // The message is sent from the server only; the client's run of this check returns
                 // without one.
-                if (!level.field_9236) {
-                    String why = upgrade.tier() <= tier ? "already" : "in_order";
-                    player.method_7353(class_2561.method_43471("message.adventurersguild.spoils_upgrade." + why)
-                            .method_27692(class_124.field_1061), true);
+                if (level.field_9236) {
+                    return class_9062.field_47733;
                 }
+                String why = upgrade.tier() <= tier ? "already" : "in_order";
+                player.method_7353(class_2561.method_43471("message.adventurersguild.spoils_upgrade." + why)
+                        .method_27692(class_124.field_1061), true);
                 return class_9062.field_47733;
             }
             // The client stops here; the state change, resize and item use happen only on the
@@ -103,19 +104,20 @@
                 return class_9062.field_47728;
             }
             // Without a matching block entity nothing changes and the item is kept, though the
-            // same result is still returned below.
-            if (level.method_8321(pos) instanceof SpoilsBarrelBlockEntity barrel) {
-                // Flag 3 updates neighbours and sends the new state to clients; the resize then
-                // matches the block entity to the new tier.
-                level.method_8652(pos, state.method_11657(TIER, upgrade.tier()), 3);
-                barrel.resize(slotsFor(upgrade.tier()));
-                if (!player.method_7337()) {
-                    stack.method_7934(1);
-                }
-                level.method_8396(null, pos, class_3417.field_22463, class_3419.field_15245, 1.0F, 1.0F);
-                player.method_7353(class_2561.method_43469("message.adventurersguild.spoils_upgrade.done",
-                        slotsFor(upgrade.tier())).method_27692(class_124.field_1065), true);
+            // result is the same as for a completed upgrade.
+            if (!(level.method_8321(pos) instanceof SpoilsBarrelBlockEntity barrel)) {
+                return class_9062.field_47729;
             }
+            // Flag 3 updates neighbours and sends the new state to clients; the resize then
+            // matches the block entity to the new tier.
+            level.method_8652(pos, state.method_11657(TIER, upgrade.tier()), 3);
+            barrel.resize(slotsFor(upgrade.tier()));
+            if (!player.method_7337()) {
+                stack.method_7934(1);
+            }
+            level.method_8396(null, pos, class_3417.field_22463, class_3419.field_15245, 1.0F, 1.0F);
+            player.method_7353(class_2561.method_43469("message.adventurersguild.spoils_upgrade.done",
+                    slotsFor(upgrade.tier())).method_27692(class_124.field_1065), true);
             return class_9062.field_47729;
         }
         return class_9062.field_47731;
